The exchange row in the notification details list redoes all its work on every bind, even when nothing has changed. Every call resets the four presenters, forces compact mode on, rebinds the icon, title and both amounts, checks truncation again, and may switch compact mode off again. When the list is refreshed, or a holder is rebound with equal data, this repeats text layout and measuring while scrolling. Binding a row that would show exactly what the holder already shows, at the same width, should cost almost nothing. Any real change in data or width must still redraw fully.

Today `bind` stores the row and then unconditionally calls `reset()` on the icon, title and both amount presenters. It puts both amounts back into compact mode and calls `update()`. `update` shows the item, sets the transition name and binds the icon twice (icon and background), the title and both amounts. It reads `isTruncated()` from the first amount presenter, and from the second only when the first is not truncated, and calls `setCompact` on both again. For a null row it hides the item and clears the transition name. Nothing in this path asks whether the holder already shows exactly this data.

That matters because `setDetails` is the interface entry point. The adapter probably calls it for every row whenever the details change, and a recycled holder is often rebound with data equal to what it last showed. Each redundant pass touches text views several times. Reset clears them, bind fills them, and the compact flip reformats them, and asking for truncation probably needs a text layout. The amount views carry compound drawables too, so every relayout of them is not free. On a scroll or refresh this is the costly part of the row.

The fix I want is for `bind` to recognise the case where the outcome is certain to be identical and skip the work. The outcome of `update` is a function of the fields it reads from `ExchangeRowData`: `transitionName`, `icon`, `iconBackground`, `title`, `fromAmount`, `fromCurrency`, `toAmount` and `toCurrency`. The truncation decision also depends on how wide the item is. If all of those match what was used last time, the reset, rebind and truncation check would land the views in the same state again.

An identity check on the row object itself is the obvious cheap option, but it is wrong in both directions. A refresh probably builds new `ExchangeRowData` instances with equal content, so identity would almost never match and nothing would be saved. And a caller that mutates the same instance in place and rebinds it would be silently ignored. Comparing values fixes both. So I capture the fields `update` draws from into a small `Object[]` and compare it with `Arrays.equals`, which handles nulls and uses `equals` per element. Primitive fields, if any of them are ids or amounts, box into the array without any change in how they are declared. That keeps the snapshot independent of the exact field types, which I do not want to restate here.

I include `itemView.getWidth()` as the first element because `isTruncated` depends on the space the amounts get. A holder first bound before layout has width 0. When it is rebound after layout, the width differs, so the comparison fails and the full path runs, which is what should happen. The item width is probably a fair proxy for the amount views' width, since the row's own layout does not change between binds.

The snapshot is recorded at the end of `update`, after both branches, not in `bind`. `update` is public, and whoever calls it directly still gets the full redraw as before. Afterwards the record reflects what is really on screen. That keeps `bind`'s comparison honest whichever path drew last.

The hidden case needs care. If a null row produced a null snapshot, `Arrays.equals(null, null)` would be true on the very first `bind(null)`. The holder would then skip `setVisibility(View.GONE)` and stay visible with empty presenters. So a null row maps to a shared empty array. The field holding the last snapshot starts out null, and `Arrays.equals` of a null and a non-null array is false. The first bind of any kind therefore always runs in full. All hidden rows look alike whatever their width, so the hidden snapshot carries no width.

When the comparison matches, `bind` still assigns `rowData` to the new instance before returning. A later direct `update()` then reads the caller's current object, not a stale one. Because the contents compare equal, the screen is already right for it.

Take an example. A holder is bound to a row at width 1080, its amounts fit, and compact stays on. The list refreshes and `setDetails` hands it a new row with equal title, icon, amounts and currencies. Today that costs four resets, two `setCompact(true)`, five presenter binds, two truncation checks and two more `setCompact(true)` calls. With the new lines it builds a nine-element array, compares it with the stored one, reassigns `rowData` and returns. Second example: a row whose `toAmount` changed. The arrays differ at that element, so the full reset and `update` run exactly as today, and the stored snapshot is then replaced with the new values. A row bound null twice costs four resets, two `setCompact(true)` calls and a `GONE` today. After this change the second bind does nothing.

One edge I accept is a field that holds a mutable object changed in place without a new instance. Its `equals` against itself stays true, so a rebind would be skipped. The row data is probably made of strings, currencies and resource values, which are replaced rather than mutated. A caller that does mutate can still call `update()`, which redraws and refreshes the record. Fields that only compare by identity are the opposite case. A new instance there merely fails the comparison and falls back to a full bind, which costs the same as today and is never wrong.

I considered remembering the compact state to skip `setCompact` calls, since `bind` sets true and `update` usually sets true again. But that would lean on what `reset()` does to compact mode inside `AmountPresenter`, which I would still have to check. The snapshot skip avoids that whole sequence in the common case without relying on presenter internals.

Apart from the new `java.util.Arrays` import, the class header comment and the doc comments on `update` and `bind` have to describe the new behaviour. The `setDetails` comment stays true, because null details still reach `bind` as a null row and hide it on the first such bind. No public signature changes, and the generated view binding only holds a reference to the holder, so it is unaffected.

A test should pin down several things. Binding the same content twice calls the presenters once. Binding an equal but distinct instance is skipped. Changing any single field, including only a currency, triggers a full rebind. A first `bind(null)` hides the item. A change in item width forces the truncation check to run again. A direct `update()` after an in-place mutation shows the new values, and a following `bind` of that same content is skipped.

@@ -4,8 +4,9 @@
  * its amount stub at the exchange amount layout, and then builds the holder. The constructor binds
  * the views, attaches a from and a to arrow to the two amount views, and wraps each view in a
  * small presenter. setDetails passes the details' exchangeRow to bind, which resets every
- * presenter and calls update. update hides the row when there is no data; otherwise it fills all
- * presenters and picks compact mode from truncation.
+ * presenter and calls update, unless the row matches, value for value and at the same width, what
+ * the holder already shows. update hides the row when there is no data; otherwise it fills all
+ * presenters and picks compact mode from truncation, and it records what it has shown.
  */
 package com.obdavex.presenters.notifications.details.view.adapter.items;
 
@@ -31,6 +32,8 @@
 import com.obdavex.presenters.notifications.details.presenter.NotificationDetails.ExchangeRowData;
 import com.obdavex.utils.DimensionUtils;
 import com.obdavex.utils.DrawableUtils;
+
+import java.util.Arrays;
 
 public class NotificationDetailsTitleAndAmountExchangeRowPresenter extends RecyclerView.ViewHolder
     implements DetailsRow {
@@ -59,6 +62,15 @@
     TextView notificationAmountSecond;
 
     private ExchangeRowData rowData;
+
+    /** Snapshot for a hidden row; every hidden row looks the same, whatever the item width. */
+    private static final Object[] HIDDEN_SNAPSHOT = new Object[0];
+
+    /**
+     * What the views currently show, as captured by snapshotOf at the end of update; null until the
+     * first update, so the first bind always runs in full.
+     */
+    private Object[] shownSnapshot;
 
     private IconPresenter iconPresenter;
     private TitlePresenter titlePresenter;
@@ -98,7 +110,8 @@
 
     /**
      * Leaves the presenters' reset state as it is, so callers go through bind, which resets them
-     * first.
+     * first. It always redraws from the current row and then records what it has shown, so a later
+     * bind can tell when a row would change nothing.
      */
     public void update() {
         if (rowData != null) {
@@ -123,14 +136,22 @@
             itemView.setVisibility(View.GONE);
             ViewCompat.setTransitionName(itemView, null);
         }
+        shownSnapshot = snapshotOf(rowData);
     }
 
     /**
      * Restoring compact mode here matters because update may have turned it off for earlier data,
      * and the truncation check should start from compact amounts each time.
+     * <p>
+     * When the row matches, value for value and at the same item width, what the holder already
+     * shows, the reset, rebind and truncation check would only repeat themselves, so bind keeps the
+     * new row and stops there.
      */
     public void bind(ExchangeRowData row) {
         this.rowData = row;
+        if (Arrays.equals(shownSnapshot, snapshotOf(row))) {
+            return;
+        }
         iconPresenter.reset();
         titlePresenter.reset();
         amountPresenter.reset();
@@ -138,6 +159,28 @@
         amountPresenter.setCompact(true);
         secondAmountPresenter.setCompact(true);
         update();
+    }
+
+    /**
+     * Captures everything update draws from, plus the item width that the truncation check depends
+     * on. Values are compared with equals, so a field that only compares by identity simply falls
+     * back to a full bind when a new instance arrives.
+     */
+    private Object[] snapshotOf(ExchangeRowData row) {
+        if (row == null) {
+            return HIDDEN_SNAPSHOT;
+        }
+        return new Object[] {
+                itemView.getWidth(),
+                row.transitionName,
+                row.icon,
+                row.iconBackground,
+                row.title,
+                row.fromAmount,
+                row.fromCurrency,
+                row.toAmount,
+                row.toCurrency
+        };
     }
 
     @Override
